When MV filtering is on, the video's filters reach only the theme's own visual models. The blend layers built from the MV effects never receive them, so part of the theme stays unfiltered. Worse, the preview can only change filters later through the models the caller passes in, and those never include the blend layers. The theme sound's volume is set once, at bind time, and cannot be changed afterwards without binding everything again. The MV layers should stay adjustable after binding: filter updates should cover the blend layers too, and the theme volume should be changeable later.

Today bindEffects walks the theme models. Each VisualM is added, and each AudioObject gets mvVolume as its mix factor before it is added. Then, only when models is non-null, it calls updateFilters with mvFilterEnabled, the models and the filters. After that it builds one BlendVisualM per BlendEffectObject through toBlendVisual and adds it. That blend visual is a local value that nobody keeps. updateFilters looks only at the models list it is given: it skips anything that is not a VisualM and applies the filter rule to the rest. So the blend layers never pass through the filter step, either during binding or later, when the video calls renderParams.updateFilters with its model list and filter configs.

The cause is simple. The recorder builds the blend layers itself and then forgets them, so no later call can reach them. The caller has no list that contains them either, because they are built only inside this class. The same forgetting applies to the theme audios. Their mix factor is written once, from the mvVolume argument, and a later volume change has no object left to act on except by binding again.

I want the recorder to remember the MV layers of its most recent bindEffects. That means three lists: the theme visuals, the blend layers it built, and the theme audios. bindEffects fills them as it adds. updateFilters then covers the blend layers as well as the models it is handed. A new updateMvVolume sets the mix factor on the remembered audios. A new updateMvFilters applies the filter rule to the remembered visuals and blend layers, for a caller that no longer holds the model list. Two read-only getters expose the remembered visuals and blend layers, wrapped with Collections.unmodifiableList so nobody can change the recorder's state from outside.

The alternative the code itself suggests is to change updateFilters to take the blend effects as well. The caller would then have to build the blend visuals itself or rebuild them. That doesn't work, because toBlendVisual creates fresh objects each time, and fresh objects are not the ones already handed to the editor or the scene binder. Filtering them would change nothing on screen. Only the instances that went into add matter, so the recorder has to keep them. Keeping the existing updateFilters signature also means the video's current call compiles as is and simply starts reaching the blend layers too.

The filter rule moves into a private static helper, applyFilters, with its behaviour unchanged. With filtering on and a non-empty filter list, each filter is added by its id and build result, the first with true and the rest with false. Otherwise removeFilters(0) runs. In both cases refreshFilters follows. updateFilters and updateMvFilters both use this helper. The helper still calls build once per visual, as the loop did, so each layer gets its own filter object rather than sharing one.

The order inside bindEffects shifts slightly. Filters are now applied after the blend layers are added rather than between the theme visuals and the blend layers. This only affects which objects get mutated. The layers reach the target in exactly the same order as before: theme visuals and audios, then blend layers, then the dewatermark, mask, caption, transition, overlay and sticker steps, which I leave untouched. The filter call also moves out of the models null-check. With no models, the theme part of updateFilters skips itself, and the blend layers are still filtered.

Staleness is the main edge case. A recorder may probably have bindEffects called on it more than once. For example, the preview recorder is likely rebound when the content changes. So bindEffects first clears the three lists, and later updates reach only what the latest call bound. Objects from an older binding are no longer attached to anything useful, so touching them would be wrong. The duration field keeps its documented grow-only behaviour. That part is not what this task is about, and its comment stays true.

A second edge case is a recorder that never bound effects. The video builds its preview recorder from videoView.getExtVirtualView() and calls updateFilters on it. If that instance was also the one passed to the preview binding, the blend layers are now reached. If it was a separate instance, its lists are empty, and updateFilters behaves exactly as before on the models. Which of the two holds still has to be checked in the caller. In either case nothing breaks, and updateMvVolume on an empty recorder does nothing.

Take an example with models holding a visual V1 and an audio A1, mvEffects holding one effect E1, filters [F1, F2], mvFilterEnabled true and mvVolume 80. Today V1 gets F1 with true and F2 with false, A1 gets mix factor 80, and the blend layer B1 built from E1 gets no filters. Afterwards both V1 and B1 get F1 with true and F2 with false, and A1 still gets 80. If the video then turns filtering off and calls updateFilters(false, modelList, filters), today only V1 runs removeFilters(0) and refreshFilters. Afterwards B1 does too. A later updateMvVolume(50) sets A1's mix factor to 50, where today nothing can reach it.

A second example has models null, mvEffects holding E1, filtering on, and filters [F1]. Today no filter step runs at all, because updateFilters is only called inside the models check. Afterwards B1 gets F1 with true and refreshFilters. This is a visible difference for themes that consist only of blend effects, and it is exactly the gap the task describes.

Some things I cannot guarantee from here and treat as probable. A mix factor or filter changed after the object was handed to the editor or the scene binder probably takes effect, because both receive the object itself rather than a copy. For the preview this is most likely live. For an export it matters only before rendering starts. Calling removeFilters(0) on a blend layer that never had filters is probably harmless, since the same call already runs on theme visuals in that state whenever filtering is off.

The header comment at the top of the file describes filters as reaching only the theme layers, the bindEffects javadoc does not say which layers they reach, and neither mentions changing the volume after binding. Both need rewording so they stay accurate. The updateFilters javadoc also changes, to say that models may be null and that the remembered blend layers are included. The inline comment about filters being applied "only when there are models" becomes false and is replaced. New imports for ArrayList and Collections come in next to List.

A test should pin down several things. Blend layers built from mvEffects receive the filters in bindEffects when filtering is on, including with null models. A later updateFilters with filtering off clears them. updateMvVolume changes the mix factor of the bound theme audios and not of originals or music. A second bindEffects call makes the first call's layers unreachable by updates. It should also confirm that the order in which a recording target receives visuals and audios is identical to today's for the same inputs.

@@ -2,8 +2,9 @@
  * Sends each visual and audio either to an export editor or to a preview scene binder, depending
  * on which constructor was used. Visuals go through add, which skips nulls and tracks the latest
  * finite timeline end as the duration. The bind methods add items in list order, and the caller's
- * order of calls decides the order in which the target receives layers. Theme layers also get
- * their sound volume and, when enabled, the video's filters.
+ * order of calls decides the order in which the target receives layers. Theme layers and MV blend
+ * layers also get, when enabled, the video's filters, and theme sound gets its volume. Both stay
+ * adjustable after binding, because the MV layers of the last bindEffects are kept.
  */
 package com.alvaza.utils.internal;
 
@@ -28,6 +29,8 @@
 import com.alvaza.utils.MiscUtils;
 import com.alvaza.utils.internal.editor.AbstractSceneBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,14 @@
      * Only grows and is never reset, so binding again keeps the larger end.
      */
     private int duration;
+    /**
+     * The MV layers bound by the last bindEffects: its theme visuals, the blend layers it built
+     * from its MV effects, and its theme audios. Kept so filters and volume can change later
+     * without binding again; each bindEffects replaces them.
+     */
+    private final List<VisualM> mvVisuals = new ArrayList<>();
+    private final List<BlendVisualM> mvBlends = new ArrayList<>();
+    private final List<AudioObject> mvAudios = new ArrayList<>();
 
     public RecorderException(EnhanceVideoEditor editor) {
         this.editor = editor;
@@ -151,34 +162,43 @@
     }
 
     /**
-     * Theme layers (their sound at volume mvVolume), MV blend layers, filters, watermark removal,
-     * caption masks, captions, transitions, then the overlay and sticker tracks.
+     * Theme layers (their sound at volume mvVolume), MV blend layers, filters on both, watermark
+     * removal, caption masks, captions, transitions, then the overlay and sticker tracks. The theme
+     * and blend layers bound here are kept for later filter and volume updates.
      */
     public void bindEffects(boolean effectsOuter, int mvId, boolean ready, int mvVolume, List<BaseEffect> models,
                             boolean mvFilterEnabled, List<BlendEffectObject> mvEffects, List<VisualFilterConfig> filters,
                             List<AnimationEffects> dewatermarkEffects, List<BlendVisualM> dewatermarkBlends,
                             List<BlendVisualM> maskBlends, List<Object> captions, List<TransitionObject> transitions,
                             List<MediaObject> overlays, List<MediaObject> stickers) {
+        // The MV layers of an earlier bindEffects on this recorder are forgotten, so later filter
+        // and volume updates reach only what this call binds.
+        clearMvLayers();
         // Theme models may be visuals or audios, and anything else is ignored. An audio gets
         // mvVolume as its mix factor before it is added.
         if (models != null) {
             for (BaseEffect model : models) {
                 if (model instanceof VisualM) {
                     add((VisualM) model);
+                    mvVisuals.add((VisualM) model);
                 } else if (model instanceof AudioObject) {
-                    ((AudioObject) model).setMixFactor(mvVolume);
-                    addAudio((AudioObject) model);
+                    AudioObject audio = (AudioObject) model;
+                    audio.setMixFactor(mvVolume);
+                    addAudio(audio);
+                    mvAudios.add(audio);
                 }
             }
-            // Filters are applied once all theme visuals are added, and only when there are
-            // models.
-            updateFilters(mvFilterEnabled, models, filters);
         }
         if (mvEffects != null) {
             for (BlendEffectObject effect : mvEffects) {
-                add(toBlendVisual(effect));
-            }
-        }
+                BlendVisualM blend = toBlendVisual(effect);
+                add(blend);
+                mvBlends.add(blend);
+            }
+        }
+        // Filters are applied once all theme visuals and MV blend layers are added. Theme visuals
+        // are filtered when there are models, blend layers whenever there are any.
+        updateFilters(mvFilterEnabled, models, filters);
         addAll(dewatermarkEffects);
         addAll(dewatermarkBlends);
         addAll(maskBlends);
@@ -236,27 +256,75 @@
         }
     }
 
-    /** The video's filters on the theme layers when MV filtering is on, else none. */
+    /**
+     * Sets volume as the mix factor of every theme audio bound by the last bindEffects, as
+     * bindEffects does with its mvVolume. Originals and music are left alone, and nothing happens
+     * when no theme audio was bound.
+     */
+    public void updateMvVolume(int volume) {
+        for (AudioObject audio : mvAudios) {
+            audio.setMixFactor(volume);
+        }
+    }
+
+    /** The theme visuals bound by the last bindEffects, in the order they were added. */
+    public List<VisualM> getMvVisuals() {
+        return Collections.unmodifiableList(mvVisuals);
+    }
+
+    /** The MV blend layers built and bound by the last bindEffects, in MV effect order. */
+    public List<BlendVisualM> getMvBlends() {
+        return Collections.unmodifiableList(mvBlends);
+    }
+
+    /**
+     * The video's filters on the theme layers and on the MV blend layers of the last bindEffects
+     * when MV filtering is on, else none. Theme layers are the visuals among models, which may be
+     * null; the blend layers are filtered either way.
+     */
     public void updateFilters(boolean enabled, List<BaseEffect> models, List<VisualFilterConfig> filters) {
-        if (models == null) {
-            return;
-        }
-        for (BaseEffect model : models) {
-            if (!(model instanceof VisualM)) {
-                continue;
-            }
-            VisualM visual = (VisualM) model;
-            // With filtering on and filters present, the first filter is added with true and the
-            // rest with false. Otherwise filters from index 0 are removed. In both cases
-            // refreshFilters runs next.
-            if (enabled && filters != null && !filters.isEmpty()) {
-                for (int i = 0; i < filters.size(); i++) {
-                    visual.addFilter(filters.get(i).getId(), filters.get(i).build(), i == 0);
+        if (models != null) {
+            for (BaseEffect model : models) {
+                if (model instanceof VisualM) {
+                    applyFilters((VisualM) model, enabled, filters);
                 }
-            } else {
-                visual.removeFilters(0);
-            }
-            visual.refreshFilters();
-        }
+            }
+        }
+        for (BlendVisualM blend : mvBlends) {
+            applyFilters(blend, enabled, filters);
+        }
+    }
+
+    /**
+     * As updateFilters, on the theme visuals and MV blend layers that the last bindEffects bound,
+     * for a caller that no longer holds the theme models.
+     */
+    public void updateMvFilters(boolean enabled, List<VisualFilterConfig> filters) {
+        for (VisualM visual : mvVisuals) {
+            applyFilters(visual, enabled, filters);
+        }
+        for (BlendVisualM blend : mvBlends) {
+            applyFilters(blend, enabled, filters);
+        }
+    }
+
+    private static void applyFilters(VisualM visual, boolean enabled, List<VisualFilterConfig> filters) {
+        // With filtering on and filters present, the first filter is added with true and the
+        // rest with false. Otherwise filters from index 0 are removed. In both cases
+        // refreshFilters runs next.
+        if (enabled && filters != null && !filters.isEmpty()) {
+            for (int i = 0; i < filters.size(); i++) {
+                visual.addFilter(filters.get(i).getId(), filters.get(i).build(), i == 0);
+            }
+        } else {
+            visual.removeFilters(0);
+        }
+        visual.refreshFilters();
+    }
+
+    private void clearMvLayers() {
+        mvVisuals.clear();
+        mvBlends.clear();
+        mvAudios.clear();
     }
 }
